When the delay query finds a delayed flight but the response carries no message text, the journey detail screen hides the hint title and its arrow, although the detail part of the hint stays visible. The traveller gets no explanation and may never learn that the flight has changed.

In that case the screen should show a readable default hint, in Chinese like the rest of the page, that names the delayed flight, gives its date when one is known, and invites a tap to see the flight's status. A message supplied by the server must still appear exactly as it does now.

The delay handling treats two facts as one. Once the response carries a delayed flight number, showHintDetail and titleHintVisible both go to VISIBLE, and titleHint takes whatever getMsg returns. A few lines later the final visibility is decided again, from titleHint alone: if the text is empty, showHintArrow and titleHintVisible go to GONE. So a confirmed delay with no message ends with its title switched on and then off again, while showHintDetail stays on. The comment there even describes this split state.

That matters because the tap is already prepared in this case. flightNumber is stored whether or not there is a message, and the class comment says that this number gates isOrderOnClickCommand, which opens the flight-dynamic screen. The layout binds titleHint, titleHintVisible, showHintArrow and showHintDetail, so what is missing is simply a sentence for the traveller to read. The response holds enough to compose one: the delayed flight number is known to be non-empty at this point, and its date is converted right there.

I could change the visibility check so that it looks at the flight number instead of the text. That would show an arrow beside a blank title, which is worse than hiding it. Keeping the check as it is and making sure titleHint is never empty for a matched delay fixes the cause, and the arrow and title then follow without any new condition. getDelayTipsTxt looks tempting as a base, but it takes a ToBePaidOrderVO rather than the ToBePaidOrderBean parsed here, and it wraps msg, the very thing that is absent. A small helper of its own, getDelayHintTxt, is clearer, and I keep the StringBuffer style of its neighbour.

The helper returns the server message untouched when it is not empty. Otherwise it builds the default from the flight number, adds the date in full-width brackets if there is one, and closes with an invitation to tap. I keep the wording neutral, saying that the flight has changed (有变动) rather than that it is late or cancelled, because more than one flight status probably leads to this branch and the page should not claim something the response did not say.

The order of the assignments has to shift slightly. Today titleHint is set before flightNumber and delayDate. The default needs the converted date, and reading the delayDate field too early would give null or the date of an earlier response. So I store the flight number and date first and set titleHint last. If the date conversion can throw on a missing date, the hint would not be reached in that case; that is worth checking in DateUtils, although the conversion already runs at this point today.

Take a response with delayed flight number AB1234, a date that converts to D, and a null message. Under the present lines titleHint becomes null, TextUtils.isEmpty is true, and both the arrow and the title end as GONE while showHintDetail is VISIBLE. Under the new lines titleHint becomes 您的航班AB1234（D）有变动，点击查看航班动态, the check is false, and all three end as VISIBLE. If the same response carries the message M, titleHint is M before and after, with the same visibilities.

A few edges deserve a thought. An empty or null date drops the brackets altogether, so no empty pair appears in the sentence. A message made only of spaces is not empty to TextUtils and is still shown as it stands; I leave that alone, since the promise is that server text passes through unchanged. A response without a delayed flight number never reaches the helper, so it gains no hint. The comments on the class, on titleHint and on the final visibility step all describe the old rule and need to follow the new one.

A test should pin the null and the empty message, each with a flight number, and expect a hint naming that flight with arrow, title and detail all VISIBLE. It should also cover a supplied message arriving verbatim, an empty date leaving no brackets, and a response without a delayed flight number leaving the title and arrow hidden. The helper is private, so these checks are best made through the observables after a delay response.

@@ -4,7 +4,8 @@
  * JourneyModel for passenger details and fills observableList with a head item, a person item and
  * a recommendation item; when the response is not a success it falls back to setData, which builds
  * the same three items from the segment's own travelers. getDelayFlight separately queries delay
- * status and drives the hint observables. The delayed flight number it stores gates
+ * status and drives the hint observables, composing a default hint when a delayed flight comes
+ * without a message. The delayed flight number it stores gates
  * isOrderOnClickCommand, which opens the flight-dynamic screen with the parsed delay bean.
  * itemBinding picks each list item's layout from its class.
  */
@@ -75,7 +76,8 @@
     public ObservableInt showHintDetail = new ObservableInt(View.GONE);
     public ObservableInt titleHintVisible = new ObservableInt(View.GONE);
     /**
-     * Holds the delay message from the last delay response; whether it is empty decides
+     * Holds the delay message from the last delay response, or the default hint from
+     * getDelayHintTxt when a delayed flight came without one; whether it is empty decides
      * showHintArrow and titleHintVisible.
      */
     public ObservableField<String> titleHint = new ObservableField<>("");
@@ -163,6 +165,29 @@
         delayTips.append(toBePaidOrderVO.msg);
         delayTips.append("，您可以点击这里");
         return delayTips.toString();
+    }
+
+    /**
+     * Returns the response's own message when there is one, otherwise a default hint built from
+     * the delayed flight number and, when known, its date; for example flight F with date D
+     * yields "您的航班F（D）有变动，点击查看航班动态".
+     */
+    private String getDelayHintTxt(ToBePaidOrderBean delayBean, String date) {
+        String msg = delayBean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuffer delayHint = new StringBuffer();
+        delayHint.append("您的航班");
+        delayHint.append(delayBean.getDelayFlightNo());
+        if (!TextUtils.isEmpty(date)) {
+            delayHint.append("（");
+            delayHint.append(date);
+            delayHint.append("）");
+        }
+        // Neutral wording, because more than one flight status leads to this hint.
+        delayHint.append("有变动，点击查看航班动态");
+        return delayHint.toString();
     }
 
     @Override
@@ -233,15 +258,16 @@
                             if (!TextUtils.isEmpty(toBePaidOrderVO.getDelayFlightNo())) {
                                 showHintDetail.set(View.VISIBLE);
                                 titleHintVisible.set(View.VISIBLE);
-                                titleHint.set(toBePaidOrderVO.getMsg());
                                 flightNumber = toBePaidOrderVO.getDelayFlightNo();
                                 delayDate = DateUtils.dateToYyyyMMdd(toBePaidOrderVO.getDelayDate());
+                                // Set last, because the default hint needs the date from above.
+                                titleHint.set(getDelayHintTxt(toBePaidOrderVO, delayDate));
                             }
                         }
                     }
-                    // Final visibility follows titleHint alone: an empty or null message hides the
-                    // arrow and title even when the status matched, while showHintDetail stays as
-                    // set above.
+                    // Final visibility follows titleHint alone: it is never empty once a delayed
+                    // flight was found above, so the arrow and title then show together with
+                    // showHintDetail.
                     if (TextUtils.isEmpty(titleHint.get())) {
                         showHintArrow.set(View.GONE);
                         titleHintVisible.set(View.GONE);
